The bill-pay screen cannot tell a failed load apart from an empty provider list. If the request fails, the response is not valid JSON, or the server answers with a status other than 1, the user gets either a blank screen with no message or the ordinary "no providers" message. There is no way to retry except by pulling down. A rejected refresh also wipes rows that were already loaded.

Failures should be reported. Rows already on screen should stay. With nothing loaded, the empty area should offer a retry by tap. A pull-to-refresh should not also block the screen with a dialog.

Today loadBillPayDetails always opens a non-cancelable progress dialog, then asks the server for the provider list. In onSuccess it parses the JSON, clears allBillPayDetailList before it looks at the status, and refills the list only when status is 1 and a data array is present. It then hands the list to the adapter, reapplies the search text and recomputes the empty view. onError only hides the dialog and stops the swipe spinner. Any exception during parsing is printed and nothing else happens.

That gives three bad outcomes. The first is a server answer with a status other than 1. Because the clear happens first, rows from an earlier good load are thrown away and the screen shows the layout's empty message, which claims there are no providers. For example, take a screen showing five providers where a pull returns {"status":0}. Today it drops to zero rows and shows that message.

The second is a network error on the very first load. The adapter still holds the empty list it was built with, and toggleEmptyView is never called. So the recycler stays visible with nothing in it, the empty message stays in whatever state the layout gave it, and no message is shown at all.

The third is a malformed body or a bad element halfway through the array. For a bad element, the list has already been cleared and possibly half refilled, but setData is never reached. If the adapter keeps a reference to allBillPayDetailList rather than a copy, the rows on screen and the list behind them now disagree without any notification. That still has to be checked in the adapter, but I would rather not depend on it either way.

I want two outcomes, split by whether anything was loaded before. When rows from a previous successful load exist, a failure should leave them exactly as they are and only report the problem. When nothing has been loaded, the empty view should say the load failed and offer a retry when tapped. In both cases a short Toast carries the message. It is the server's errorMessage from onError when that is non-blank, and otherwise a fixed "Could not load bill providers." text. The file already uses plain string literals for user-facing text such as "Loading...", so a pair of string constants fits its style. The layout's own text is captured from noBillPayDetails at init time, so the normal empty message survives without my guessing its resource.

For the parsing, I build rows into a local list first and set an accepted flag only after the loop finishes inside the status == 1 && dataArray != null branch. An exception anywhere leaves accepted false, and so does a rejected status. Only an accepted result clears allBillPayDetailList and refills it in place, which keeps the field comment about clear-and-refill true. It then resets the error state and runs the same setData, filter and toggleEmptyView sequence as before. A failed result goes to one shared handler, also used by onError, so both paths behave the same.

I considered keeping the old structure and checking the status before the clear. That fixes only the first case. It still leaves exceptions and network errors without any empty-view update or message. Routing every failure through one method is the smaller idea, even if it touches more places.

A status other than 1 now counts as a failure, not an empty list. That is a visible behaviour change and is what the task asks for. A successful answer with status 1 and an empty data array is still a genuine empty list and shows the layout's message. So the example above now keeps its five rows and shows a toast. A first-load network error now hides the recycler and shows "Could not load bill providers. Tap here to try again." in the empty view.

The retry prompt is a state, not just a text, because the search watcher calls toggleEmptyView on every keystroke. If toggleEmptyView simply restored the normal message, typing into the search box while in the error state would replace "tap to retry" with "no providers". So a showingLoadError flag decides the text inside toggleEmptyView, and the watcher's call stays as it is. The flag is set only when a failure happens with allBillPayDetailList empty, and cleared on the next accepted load. A failure while old rows are on screen never sets it. So a query that filters those rows down to zero still shows the normal empty text, which is correct.

The tap listener on noBillPayDetails retries only when showingLoadError is true. Otherwise the normal empty message would become a hidden reload button. It also refuses while the swipe spinner is running. A pull-started load does not block the screen, so without that check a tap could start a second overlapping request.

On the dialog, a pull already shows the SwipeRefreshLayout spinner, and stacking a blocking progress dialog on top is redundant. So loadBillPayDetails takes a flag. onCreate and the retry tap pass true, and the refresh listener passes false. The lambda replaces the method reference, because OnRefreshListener.onRefresh takes no arguments. Both callbacks hide the dialog only when this call showed it. That way a pull never hides a dialog it did not open, and hideProgressDialog is never asked to close something absent. Whether that would be harmless is probably fine but unverified.

Comments have to follow. The file header says every load refills the list, which is no longer true of failed loads. The refresh-listener comment and the onError comment both describe behaviour that changes, so all three are reworded. The onCreate comment about initView running first stays accurate, since the new emptyMessage capture and the click listener also live in initView. Toast needs an android.widget import next to the existing TextView and EditText imports. Nothing outside the file changes. HomeFragment still starts the activity with a plain Intent, and AllReport's BillPay is an unrelated local sum, so no caller sees a new signature.

A test should pin down several cases. A first load answered by onError shows the empty view with the retry text and a hidden recycler. Typing into the search box in that state keeps the retry text. Tapping the text triggers a new request, and a subsequent successful response restores the layout's original empty text when the data array is empty, or the list when it is not. A successful load followed by {"status":0} or an unparsable body keeps the same item count in the adapter. A pull-to-refresh never opens the progress dialog, and the initial load still does.

@@ -2,9 +2,10 @@
  * Shows the list of bill-pay providers fetched from the server, lets the user narrow it with a
  * search box, and opens the payment screen for the tapped entry. initView wires the views, adapter
  * and listeners before loadBillPayDetails runs, because the network callback writes into the
- * adapter, the search field and the refresh layout. Every load, from onCreate or from
+ * adapter, the search field and the refresh layout. Every successful load, from onCreate or from
  * swipe-to-refresh, refills allBillPayDetailList, hands it to the adapter and re-runs the current
- * search filter, so the visible rows and the empty-state message match the typed query.
+ * search filter, so the visible rows and the empty-state message match the typed query. A failed
+ * load keeps the rows already shown and, when there are none, turns the empty view into a retry.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
      */
     private final ArrayList<BillPayDetailModel> allBillPayDetailList = new ArrayList<>();
     private BillPayDetailAdapter adapter;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load bill providers.";
+    private static final String RETRY_MESSAGE = "Could not load bill providers. Tap here to try again.";
+    /** Text the layout gives the empty view; shown whenever no load error is pending. */
+    private CharSequence emptyMessage;
+    /** True while a failed load left nothing to show; the empty view then offers a retry. */
+    private boolean showingLoadError = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         // initView must run first, because loadBillPayDetails uses the dialog, sharedPrefManager,
         // apiManagerUser and the adapter that it creates.
         initView();
-        loadBillPayDetails();
+        loadBillPayDetails(true);
     }
 
     private void initView() {
@@ -73,6 +81,14 @@
         searchBillPay = findViewById(R.id.searchBillPay);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
+        emptyMessage = noBillPayDetails.getText();
+        // A tap retries only after a failed load, and never while a pull is still loading.
+        noBillPayDetails.setOnClickListener(v -> {
+            if (showingLoadError && !swipeRefreshLayout.isRefreshing()) {
+                loadBillPayDetails(true);
+            }
+        });
+
         recyclerViewBillPAY.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled later by setData; a row tap passes the provider
         // name, bill type and logo path as extras under the keys BillPaymentActivity reads back.
@@ -90,9 +106,9 @@
         recyclerViewBillPAY.setAdapter(adapter);
 
         materialToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // A pull runs the same load as onCreate; both the success and error paths stop the
-        // refreshing spinner.
-        swipeRefreshLayout.setOnRefreshListener(this::loadBillPayDetails);
+        // A pull runs the same load as onCreate but without the blocking dialog, since the
+        // refreshing spinner already shows progress; both the success and error paths stop it.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadBillPayDetails(false));
 
         searchBillPay.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,32 +127,53 @@
     private void toggleEmptyView(boolean isEmpty) {
         recyclerViewBillPAY.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         noBillPayDetails.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    private void loadBillPayDetails() {
-        // The progress dialog is not cancelable, so the screen stays blocked until onSuccess or
-        // onError hides it.
-        dialog.showProgressDialog("Loading...", false);
+        // After a failed load with nothing to show, the empty view offers a retry instead of
+        // claiming there are no providers.
+        noBillPayDetails.setText(showingLoadError ? RETRY_MESSAGE : emptyMessage);
+    }
+
+    private void handleLoadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier successful load stay on screen untouched; with nothing loaded
+        // yet, the empty view becomes a retry prompt.
+        if (allBillPayDetailList.isEmpty()) {
+            showingLoadError = true;
+            toggleEmptyView(true);
+        }
+    }
+
+    private void loadBillPayDetails(boolean showBlockingDialog) {
+        // A first load or a retry shows a progress dialog that is not cancelable, so the screen
+        // stays blocked until onSuccess or onError hides it. A pull relies on its own spinner.
+        if (showBlockingDialog) {
+            dialog.showProgressDialog("Loading...", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", sharedPrefManager.getToken());
         apiManagerUser.contactToServer("getBillPayDetails", params, new ApiRequestUser.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                dialog.hideProgressDialog();
+                if (showBlockingDialog) {
+                    dialog.hideProgressDialog();
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // Rows are parsed into a separate list, so a rejected or malformed response never
+                // wipes or half-fills the rows already on screen.
+                ArrayList<BillPayDetailModel> loaded = new ArrayList<>();
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.optInt("status", 0);
                     JSONArray dataArray = json.optJSONArray("data");
-                    // Cleared before the status check, so a status other than 1 or a missing data
-                    // array leaves an empty list and ends with the empty view shown.
-                    allBillPayDetailList.clear();
+                    // A status other than 1 or a missing data array counts as a failed load, not
+                    // as an empty provider list.
                     if (status == 1 && dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             // Each array element becomes one model; optString yields an empty
                             // string for an absent key instead of throwing.
-                            allBillPayDetailList.add(new BillPayDetailModel(
+                            loaded.add(new BillPayDetailModel(
                                     obj.optString("id"),
                                     obj.optString("provider_name"),
                                     obj.optString("bill_type"),
@@ -147,21 +184,33 @@
                                     obj.optString("updated_at")
                             ));
                         }
+                        accepted = true;
                     }
-                    adapter.setData(allBillPayDetailList);
-                    // The current search text is applied again to the new data.
-                    adapter.filter(searchBillPay.getText().toString());
-                    toggleEmptyView(adapter.getItemCount() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                // Only a fully parsed, accepted result replaces the rows and clears the error state.
+                showingLoadError = false;
+                allBillPayDetailList.clear();
+                allBillPayDetailList.addAll(loaded);
+                adapter.setData(allBillPayDetailList);
+                // The current search text is applied again to the new data.
+                adapter.filter(searchBillPay.getText().toString());
+                toggleEmptyView(adapter.getItemCount() == 0);
             }
             @Override
             public void onError(String errorMessage) {
-                // On error only the loading indicators are removed; the adapter keeps the rows it
-                // last showed and the empty view is left as it was.
-                dialog.hideProgressDialog();
+                // On error the loading indicators are removed and the failure is reported; rows
+                // from an earlier load stay on screen.
+                if (showBlockingDialog) {
+                    dialog.hideProgressDialog();
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure(errorMessage);
             }
         });
     }
